Catalog statistics cannot be split into objective questions (choice and true/false) and subjective ones (short answer and fill-in). The server already sends the objective total and the objective done count, but nothing reads them. Only the mixed totals can be reached, and counting for a given mode only works through the shared exercise mode. A screen that wants "new objective questions", or wrong subjective ones, has to do the arithmetic on raw fields or change global state. Catalogs should report every count and the correct rate per question type and for any scope, with today's mixed figures unchanged.

Today a catalog carries six counts from the server: TC, DC, OC, DOC, DOCC and DSCC. The public surface uses only part of them. getTotalCount, getDoneCount, getNewCount, getRightCount, getWrongCount and getCorrectInPercent all work on the mixed totals. objectiveCount and doneObjectiveCount are parsed into private fields and never read anywhere. The two correct counts are reachable only through getters already marked @Deprecated. So the split between objective and subjective questions that the server computes is thrown away once parsing is done.

There is a second, related gap. getTotleCountByScope is the only way to get "the count for a scope", and it switches on the static sCurrExerciseMode. I know of one caller, the non-root list adapter, that relies on that global behaviour, and it must keep working. But anything that wants the count for another scope has two bad choices: temporarily change the shared mode, or copy the switch. Neither is acceptable in a view that is drawn while the mode is live.

The fix I want has one purpose. Expose the per-type breakdown, and let the caller pick any scope and type without touching global state. Every derived figure has to follow from the six fields alone, because I must not invent a new server parameter. The question id requests and the resultMode values stay exactly as they are, and so does the ordinal-based toString of CatalogScope.

For the type dimension I add a small public enum, QuestionKind, with ALL, OBJECTIVE and SUBJECTIVE. It is purely local, and I say so in its Javadoc so nobody is tempted to send it as a request parameter. I considered adding constants to CatalogScope instead. That would shift ordinals, and with them the resultMode text the server reads, which is exactly what the existing comment warns against. So a separate enum is the right shape.

The derived counts follow from the field comments. OC is the objective total, so subjective total is TC minus OC. DOC is objective done, so subjective done is DC minus DOC. That includes pending and invalid answers, the same way DC does. Objective new is OC minus DOC, and subjective new is the subjective total minus subjective done. Objective right is DOCC and subjective right is DSCC. Objective wrong is DOC minus DOCC, and subjective wrong is subjective done minus DSCC.

These splits add up exactly to the mixed figures. The two wrong counts sum to DC minus DOCC minus DSCC, which is getWrongCount. The two new counts sum to TC minus DC, which is getNewCount. I note the first identity in the getWrongCount comment, because that method is where someone would look to see where pending answers land.

I do not clamp derived values at zero. getNewCount already subtracts without a guard, so if the server sends inconsistent data the per-type figures show the same kind of oddity the mixed ones already do. Silently hiding it in one place but not the other would be worse.

For the correct rate I pull the existing zero guard into a private static percentOf(part, whole) that returns 0 when whole is 0. getCorrectInPercent then becomes percentOf(getRightCount(), doneCount). The check stays an equality test, not less-or-equal, so every input gives the same float as before. The objective rate divides DOCC by DOC, and the subjective rate divides DSCC by subjective done. The subjective rate is a right-of-done share in the same sense as the overall one, and the existing percentage test keeps its 66.67 expectation.

For scope I add getCountByScope(CatalogScope, QuestionKind). It keeps the same five-case switch and uses a private static pick helper that chooses among the all, objective and subjective value for the kind. getTotleCountByScope becomes a one-line delegation with sCurrExerciseMode and QuestionKind.ALL, so its results do not change. The comment about it reading the shared mode stays true and stays in place. I kept the switch and the sum variable instead of a table, because that is how the file already reads and how each scope maps to a getter stays visible.

For edge cases: a null scope still ends in a NullPointerException from the switch, just as the old switch on a null sCurrExerciseMode did. A null kind now does the same inside pick. That path is new and only reachable by new callers passing null, and since getTotleCountByScope always passes ALL nothing existing can hit it. pick evaluates all three candidate getters before choosing. They are plain field arithmetic with no side effects, so that costs nothing. generateMockCatalog clones all fields, so a mock catalog carries the breakdown too, and statistics from loadStatistics get it for free from the same Gson mapping.

The two deprecated raw getters stay, because removing them could break something. They get Javadoc pointing to getObjectiveRightCount and getSubjectiveRightCount, so the deprecation finally names a replacement. The new getters have distinct names, getObjectiveRightCount rather than another getDoneObjectiveCorrectCount, so there is no overload ambiguity. The class header comment also gains a sentence about the split, since it currently describes the class only by scope.

Take a worked example with TC 20, DC 10, OC 12, DOC 6, DOCC 5 and DSCC 2. Under the present code, getNewCount gives 10, getRightCount 7, getWrongCount 3 and getCorrectInPercent 70.0. With the default NEW mode, getTotleCountByScope gives 10, and there is no way to ask for objective or subjective figures at all. After the change the same mixed values come out: 10, 7, 3, 70.0, and 10 from getTotleCountByScope. In addition, the objective side reports total 12, done 6, new 6, right 5, wrong 1 and a rate of about 83.33. The subjective side reports total 8, done 4, new 4, right 2, wrong 2 and 50.0. getCountByScope(WRONG, SUBJECTIVE) gives 2 and getCountByScope(ALL, OBJECTIVE) gives 12, both without touching sCurrExerciseMode.

A second example pins the zero guard: with DC 0, DOC 0 and TC 5, every rate is 0 instead of NaN, and getSubjectiveCorrectInPercent is 0 too. Before the change only the overall rate existed, and it already returned 0 for this input.

A test should pin the identities rather than only single values. For several catalogs built from JSON, check that objective plus subjective equals the mixed count for every scope. Check that getTotleCountByScope equals getCountByScope with the current mode and ALL for each of the five modes. Check that the split rates are 0 when their done count is 0, and that getCorrectInPercent keeps its existing 66.67 result.

@@ -1,7 +1,10 @@
 /*
  * Models a catalog node of the current course and bank, with its per-status question counts. It
  * also loads catalogs, statistics and question id lists from the server. Requests take the bank id
- * from BankType.getCurrId. The root list is cached under a key built from Course.getCurrID and
+ * from BankType.getCurrId. Counts and the correct rate can also be split into objective (choice and
+ * true/false) and subjective (short answer and fill-in) questions, derived locally from OC, DOC,
+ * DOCC and DSCC; getCountByScope gives any scope and question kind without using the shared mode.
+ * The root list is cached under a key built from Course.getCurrID and
  * that bank id, so both must be set before use. The static sCurrExerciseMode decides which count
  * getTotleCountByScope returns and which result mode getQuestionIdsByCatalogScope sends.
  */
@@ -42,6 +45,13 @@
 		}
 	}
 
+	/**
+	 * 题型范围：全部、客观题（选择+判断）、主观题（简答+填空）。仅在本地用于拆分统计，不发送给服务器
+	 */
+	public enum QuestionKind {
+		ALL, OBJECTIVE, SUBJECTIVE
+	}
+
 	/*************************************** 静态常量 ****************************************/
 	private static final int MAX_QUESTION_COUNT = -1;
 	private static final String SUMMARY_TITLE = "本章所有";
@@ -142,6 +152,34 @@
 		return doneCount;
 	}
 
+	/**
+	 * 目录下客观题总数（选择+判断）
+	 */
+	public int getObjectiveCount() {
+		return objectiveCount;
+	}
+
+	/**
+	 * 目录下主观题总数（简答+填空），即总题数减去客观题数
+	 */
+	public int getSubjectiveCount() {
+		return totalCount - objectiveCount;
+	}
+
+	/**
+	 * 目录下已做客观题数（选择+判断）
+	 */
+	public int getDoneObjectiveCount() {
+		return doneObjectiveCount;
+	}
+
+	/**
+	 * 目录下已做主观题数（简答+填空），与已做题数一样包含待评和无效
+	 */
+	public int getDoneSubjectiveCount() {
+		return doneCount - doneObjectiveCount;
+	}
+
 	public int getNewCount() {
 		// New questions are derived as total minus done; for example, TC 20 and DC 8 give 12.
 		return totalCount - doneCount;
@@ -154,12 +192,57 @@
 	public int getWrongCount() {
 		// Counts everything done that is not counted correct. Because DC also counts pending and
 		// invalid answers, those fall in here too. For example, DC 10, DOCC 5 and DSCC 2 give 3.
+		// It always equals getObjectiveWrongCount plus getSubjectiveWrongCount.
 		return getDoneCount() - getRightCount();
 	}
 
 	public float getCorrectInPercent() {
 		// Guards against dividing by zero; with 7 right out of 10 done it returns 70.0.
-		return doneCount == 0 ? 0 : getRightCount() * 100f / doneCount;
+		return percentOf(getRightCount(), doneCount);
+	}
+
+	public int getObjectiveNewCount() {
+		return getObjectiveCount() - getDoneObjectiveCount();
+	}
+
+	public int getSubjectiveNewCount() {
+		// Objective and subjective new counts add up to getNewCount.
+		return getSubjectiveCount() - getDoneSubjectiveCount();
+	}
+
+	public int getObjectiveRightCount() {
+		return doneObjectiveCorrectCount;
+	}
+
+	public int getSubjectiveRightCount() {
+		return doneSubjectiveCorrectCount;
+	}
+
+	public int getObjectiveWrongCount() {
+		return getDoneObjectiveCount() - getObjectiveRightCount();
+	}
+
+	public int getSubjectiveWrongCount() {
+		// Includes pending and invalid subjective answers, as getWrongCount does.
+		return getDoneSubjectiveCount() - getSubjectiveRightCount();
+	}
+
+	/**
+	 * @Description: 客观题正确率（百分比），未做客观题时为 0
+	 */
+	public float getObjectiveCorrectInPercent() {
+		return percentOf(getObjectiveRightCount(), getDoneObjectiveCount());
+	}
+
+	/**
+	 * @Description: 主观题正确率（百分比），未做主观题时为 0
+	 */
+	public float getSubjectiveCorrectInPercent() {
+		return percentOf(getSubjectiveRightCount(), getDoneSubjectiveCount());
+	}
+
+	private static float percentOf(int part, int whole) {
+		return whole == 0 ? 0 : part * 100f / whole;
 	}
 
 	/**
@@ -187,11 +270,17 @@
 		return mock;
 	}
 
+	/**
+	 * @deprecated 使用 {@link #getObjectiveRightCount()}
+	 */
 	@Deprecated
 	public int getDoneObjectiveCorrectCount() {
 		return doneObjectiveCorrectCount;
 	}
 
+	/**
+	 * @deprecated 使用 {@link #getSubjectiveRightCount()}
+	 */
 	@Deprecated
 	public int getDoneSubjectiveCorrectCount() {
 		return doneSubjectiveCorrectCount;
@@ -201,24 +290,31 @@
 	 * @Description: 按当前做题模式返回题数
 	 */
 	public int getTotleCountByScope() {
-		int sum = 0;
 		// Reads the shared static mode, so the same catalog reports a different total after the
 		// mode changes. With the default NEW it returns total minus done.
-		switch (sCurrExerciseMode) {
+		return getCountByScope(sCurrExerciseMode, QuestionKind.ALL);
+	}
+
+	/**
+	 * @Description: 按指定做题模式和题型返回题数，不读取也不修改 sCurrExerciseMode
+	 */
+	public int getCountByScope(CatalogScope scope, QuestionKind kind) {
+		int sum = 0;
+		switch (scope) {
 		case DONE:
-			sum = getDoneCount();
+			sum = pick(kind, getDoneCount(), getDoneObjectiveCount(), getDoneSubjectiveCount());
 			break;
 		case RIGHT:
-			sum = getRightCount();
+			sum = pick(kind, getRightCount(), getObjectiveRightCount(), getSubjectiveRightCount());
 			break;
 		case NEW:
-			sum = getNewCount();
+			sum = pick(kind, getNewCount(), getObjectiveNewCount(), getSubjectiveNewCount());
 			break;
 		case WRONG:
-			sum = getWrongCount();
+			sum = pick(kind, getWrongCount(), getObjectiveWrongCount(), getSubjectiveWrongCount());
 			break;
 		case ALL:
-			sum = getTotalCount();
+			sum = pick(kind, getTotalCount(), getObjectiveCount(), getSubjectiveCount());
 			break;
 		}
 		return sum;
@@ -298,6 +394,21 @@
 		return catalogs;
 	}
 
+	/**
+	 * 按题型从全部、客观题、主观题三个值中选出一个
+	 */
+	private static int pick(QuestionKind kind, int all, int objective, int subjective) {
+		switch (kind) {
+		case OBJECTIVE:
+			return objective;
+		case SUBJECTIVE:
+			return subjective;
+		case ALL:
+		default:
+			return all;
+		}
+	}
+
 	private static String genKey() {
 		return Course.getCurrID() + "_" + BankType.getCurrId();
 	}
